The Cloudant search index function for push documents is one very long hand-written string literal. Every indexed field repeats the same truthy-or-zero test with its own guard, so adding or reviewing a field means editing a 3,000-character line by hand, and a missing quote or bracket goes unnoticed. Nothing lets query-building code ask which fields the index actually covers. Derive the function from one readable, ordered list of indexed fields. It must be character for character the same as today, and callers must be able to ask whether a field is searchable.

Today CLOUDANT_INDEX is one public static final string literal holding the whole JavaScript index function. It opens by indexing doc._id as "default" with faceting. Then it runs one if-block per field, 26 in all. Each block checks that the value is truthy or exactly 0. For some fields it first checks that a parent object exists, and then it calls index with the field's dotted path as the index name. CLOUDANT_ANALYZER ("keyword") sits below it, and its comment describes the same rule.

Every block follows the same template, and only the path and an optional guard change. For "platform" the block reads if (((doc.platform) || (doc.platform===0))){index("platform", doc.platform);}. For "device.deviceId" the same shape gets a doc.device && prefix inside the outer parentheses. Writing this by hand 26 times is where mistakes creep in. One entry already breaks the pattern: "triggerName" is a top-level path, yet it is guarded by doc.application, not by a parent of its own path. I can't tell from the literal whether that is deliberate. What matters is that the current string, with that quirk, is what any deployed design document holds. So I must keep it exactly and not "fix" it in passing.

The other gap is that the set of indexed fields exists only inside the literal. Code that builds Lucene queries can't ask whether "device.status" is searchable without reading or parsing the JavaScript. This class owns the index definition, so it is the natural place to answer that question.

My plan has three parts. I describe the index as a private static String[][] table, CLOUDANT_INDEXED_FIELDS, with one {path, guard} pair per entry, in the same order the literal checks them today. A null guard means no parent check, and the table comment states this. CLOUDANT_INDEX is then produced by a private static buildCloudantIndex(String[][]) that emits the fixed prefix, one block per entry, and the closing brace. From the same table, listIndexedFieldPaths builds an unmodifiable List<String> INDEXED_SEARCH_FIELDS. The public static methods indexedSearchFields() and isIndexedSearchField(String) expose it.

I considered two other shapes and rejected both. One is keeping the literal and adding a separate list of names beside it. That gives two sources of truth that drift apart the first time someone adds a field to one and not the other. The other is splitting the string into concatenated per-field constants. That keeps it a compile-time constant, but the template is still duplicated 26 times, and there is still nothing to hand to query code. A table plus a builder removes the duplication and answers both needs from one declaration. It also keeps the guard as explicit data, which is how the triggerName quirk survives: that row is {"triggerName", "application"}.

The builder has to reproduce the exact punctuation. With a guard, the literal has "if (" + "doc.device && " + "((doc.path) || (doc.path===0))" + "){". Without one, it has "if (" + "((doc.path) || (doc.path===0))" + "){". So the builder always appends "if (", adds "doc." + guard + " && " only for a non-null guard, then appends "((doc." + path + ") || (doc." + path + "===0))){". After that comes "index(\"" + path + "\", doc." + path + ");}". The prefix is "function(doc) {index(\"default\", doc._id, {\"facet\": true});" and the suffix is a single "}". I checked these pieces against the ends of the current literal and against one guarded and one unguarded middle block.

Here are two examples. For {"platform", null} the builder yields if (((doc.platform) || (doc.platform===0))){index("platform", doc.platform);}, the same text the literal has now. For {"triggerName", "application"} it yields if (doc.application && ((doc.triggerName) || (doc.triggerName===0))){index("triggerName", doc.triggerName);}, again identical to today. On the new query side, isIndexedSearchField("device.status") returns true. isIndexedSearchField("device") returns false, because only full paths are listed. isIndexedSearchField("default") also returns false. That is intended: the "default" index on the document id is not a named field, and the javadoc says it is excluded. A null argument just returns false, since contains on the list accepts null.

Byte-for-byte equality is the requirement I won't bend on. The string is probably written into a Cloudant design document. A server compares design documents by content, so any difference, even whitespace, would likely trigger a rebuild of the search index or a spurious update. Keeping the output identical means deployed databases see no change at all.

One side effect needs attention. CLOUDANT_INDEX stops being a compile-time constant because it is now initialised by a method call. Other classes that read it will load it at runtime instead of inlining it. Ordinary uses, such as passing it into a design-document or index-creation call, behave the same. Any use of it as an annotation value or a switch label would no longer compile, and any identity comparison with == against another copy of the text would stop matching. Its usage across the program still has to be checked for those cases. I expect it is only passed along as a value next to CLOUDANT_ANALYZER, which is unchanged.

Static initialisation order matters in this class. CLOUDANT_INDEXED_FIELDS must be textually above CLOUDANT_INDEX and INDEXED_SEARCH_FIELDS, because static fields are initialised in declaration order. I put all three in one block at the top, replacing the old literal. The static initializer that registers with PCRegistry stays at the bottom and still runs after them. The helper methods can live anywhere, so I place them next to loadClass with the other static utilities.

Persistence and serialization are unaffected. The new members are static, so JPA does not map them, Java serialization skips them, and serialVersionUID stays as it is. JSON mappers commonly ignore static fields and static methods. I still avoided a get-prefixed name for the public accessor, so no bean-style tooling mistakes it for a document property. The managed fields, the pc* index mapping and the document bookkeeping fields are untouched. The accessor returns an unmodifiable list, so callers cannot change what the class reports, and the table itself stays private.

Some comments need updating so they stay true. The class header now says the index function is built from one ordered field table that callers can query. The comment above the constant now points at the table. The CLOUDANT_ANALYZER javadoc used to say that device.* fields are indexed only when doc.device exists. It is widened to say that guarded entries, doc.device and doc.application today, are indexed only when their guard object exists, which also covers application.name and triggerName. The new java.util imports, ArrayList, Collections and List, go beside the existing java.io ones.

A test should pin down several things. First, CLOUDANT_INDEX must equal the former literal exactly; I would paste that literal into the test as the expected value. Next, indexedSearchFields() should have 26 entries, starting with "device.deviceId" and ending with "options". isIndexedSearchField should return true for "triggerName" and "device.environmentId", and false for "default", "device" and null. Finally, the returned list should reject modification with UnsupportedOperationException. Together these would catch a reordered row, a dropped guard, or a stray character in the template.

@@ -2,7 +2,9 @@
  * Defines an abstract JPA mapped superclass that gives push entities three persisted string
  * columns (created time, last updated time, created mode) plus unmapped document bookkeeping (_id,
  * _rev, a deleted flag, mfpfversion), along with a Cloudant search index function and analyzer
- * name. Public getters and setters for the persisted columns go through private static pc*
+ * name. The index function is built from one ordered table of indexed field paths, which callers
+ * can also query to check a field before searching on it. Public getters and setters for the
+ * persisted columns go through private static pc*
  * accessors. These either touch the field directly when no StateManager is attached, or report the
  * read or write to the StateManager so it can load and track values. The other pc* methods
  * implement PersistenceCapable by field index, with createdMode, createdTime and lastUpdatedTime
@@ -18,6 +20,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.MappedSuperclass;
@@ -41,15 +46,55 @@
 
 
 	/*
-	 The lucene query used to index documents.
-	 */
-	public static final String CLOUDANT_INDEX = "function(doc) {index(\"default\", doc._id, {\"facet\": true});if (doc.device && ((doc.device.deviceId) || (doc.device.deviceId===0))){index(\"device.deviceId\", doc.device.deviceId);}if (((doc.platform) || (doc.platform===0))){index(\"platform\", doc.platform);}if (((doc.mfpEntityType) || (doc.mfpEntityType===0))){index(\"mfpEntityType\", doc.mfpEntityType);}if (((doc.alias) || (doc.alias===0))){index(\"alias\", doc.alias);}if (((doc.status) || (doc.status===0))){index(\"status\", doc.status);}if (((doc.userAgent) || (doc.userAgent===0))){index(\"userAgent\", doc.userAgent);}if (((doc.state) || (doc.state===0))){index(\"state\", doc.state);}if (((doc.applicationId) || (doc.applicationId===0))){index(\"applicationId\", doc.applicationId);}if (doc.device && ((doc.device.status) || (doc.device.status===0))){index(\"device.status\", doc.device.status);}if (doc.device && ((doc.device.platform) || (doc.device.platform===0))){index(\"device.platform\", doc.device.platform);}if (doc.application && ((doc.application.name) || (doc.application.name===0))){index(\"application.name\", doc.application.name);}if (doc.application && ((doc.triggerName) || (doc.triggerName===0))){index(\"triggerName\", doc.triggerName);}if (((doc.environmentId) || (doc.environmentId===0))){index(\"environmentId\", doc.environmentId);}if (((doc.token) || (doc.token===0))){index(\"token\", doc.token);}if (((doc.description) || (doc.description===0))){index(\"description\", doc.description);}if (((doc.tagName) || (doc.tagName===0))){index(\"tagName\", doc.tagName);}if (((doc.name) || (doc.name===0))){index(\"name\", doc.name);}if (((doc.userId) || (doc.userId===0))){index(\"userId\", doc.userId);}if (doc.device && ((doc.device.applicationId) || (doc.device.applicationId===0))){index(\"device.applicationId\", doc.device.applicationId);}if (((doc.longitude) || (doc.longitude===0))){index(\"longitude\", doc.longitude);}if (((doc.latitude) || (doc.latitude===0))){index(\"latitude\", doc.latitude);}if (((doc.messageId) || (doc.messageId===0))){index(\"messageId\", doc.messageId);}if (doc.device && ((doc.device.environmentId) || (doc.device.environmentId===0))){index(\"device.environmentId\", doc.device.environmentId);}if (((doc.key) || (doc.key===0))){index(\"key\", doc.key);}if (((doc.deviceId) || (doc.deviceId===0))){index(\"deviceId\", doc.deviceId);}if (((doc.options) || (doc.options===0))){index(\"options\", doc.options);}}";
+	 The fields indexed by CLOUDANT_INDEX, in the order the index function checks them.
+	 Each entry is { field path, guard object or null }; a guarded entry is indexed only
+	 when doc.<guard> exists. The order and guards define the stored index function and
+	 must not change without a matching index migration.
+	 */
+	private static final String[][] CLOUDANT_INDEXED_FIELDS = {
+		{ "device.deviceId", "device" },
+		{ "platform", null },
+		{ "mfpEntityType", null },
+		{ "alias", null },
+		{ "status", null },
+		{ "userAgent", null },
+		{ "state", null },
+		{ "applicationId", null },
+		{ "device.status", "device" },
+		{ "device.platform", "device" },
+		{ "application.name", "application" },
+		{ "triggerName", "application" },
+		{ "environmentId", null },
+		{ "token", null },
+		{ "description", null },
+		{ "tagName", null },
+		{ "name", null },
+		{ "userId", null },
+		{ "device.applicationId", "device" },
+		{ "longitude", null },
+		{ "latitude", null },
+		{ "messageId", null },
+		{ "device.environmentId", "device" },
+		{ "key", null },
+		{ "deviceId", null },
+		{ "options", null }
+	};
+
+	/*
+	 The lucene query used to index documents, built from CLOUDANT_INDEXED_FIELDS.
+	 */
+	public static final String CLOUDANT_INDEX = buildCloudantIndex(CLOUDANT_INDEXED_FIELDS);
+
+	/*
+	 Paths of the fields that CLOUDANT_INDEX indexes by name, in index order.
+	 */
+	private static final List<String> INDEXED_SEARCH_FIELDS = listIndexedFieldPaths(CLOUDANT_INDEXED_FIELDS);
 	
 	
 	/**
 	 * Analyzer name that goes with CLOUDANT_INDEX; that function indexes the document id as
-	 * default and each listed field only when it is truthy or exactly 0, and indexes device.*
-	 * fields only when doc.device exists.
+	 * default and each field of CLOUDANT_INDEXED_FIELDS only when it is truthy or exactly 0,
+	 * and indexes guarded fields (doc.device, doc.application) only when the guard exists.
 	 */
 	public static final String CLOUDANT_ANALYZER ="keyword";
 	
@@ -167,6 +212,24 @@
 		// Has the same effect as setDocId; both only assign _id.
 		this._id = docId;
 	} 
+
+	/**
+	 * Returns the document fields that CLOUDANT_INDEX indexes by name, in the order the index
+	 * function checks them. The "default" index over the document id is not included.
+	 * @return an unmodifiable list of field paths such as "platform" or "device.deviceId"
+	 */
+	public static List<String> indexedSearchFields() {
+		return INDEXED_SEARCH_FIELDS;
+	}
+
+	/**
+	 * Tells whether a search query may refer to the given field by name.
+	 * @param fieldPath a field path such as "tagName" or "device.status"
+	 * @return true when CLOUDANT_INDEX indexes that exact path, false otherwise or for null
+	 */
+	public static boolean isIndexedSearchField(String fieldPath) {
+		return INDEXED_SEARCH_FIELDS.contains(fieldPath);
+	}
 
 	/*
 	 *
@@ -216,6 +279,36 @@
 			throw new NoClassDefFoundError(
 					classnotfoundexception.getMessage());
 		}
+	}
+
+	/**
+	 * Builds the Cloudant index function: the document id goes to the "default" index with
+	 * faceting, then each entry is indexed under its own path when its value is truthy or
+	 * exactly 0 and, for a guarded entry, only when doc.<guard> exists.
+	 */
+	private static String buildCloudantIndex(String[][] fields) {
+		StringBuilder index = new StringBuilder(
+				"function(doc) {index(\"default\", doc._id, {\"facet\": true});");
+		for (String[] field : fields) {
+			String path = field[0];
+			String guard = field[1];
+			index.append("if (");
+			if (guard != null)
+				index.append("doc.").append(guard).append(" && ");
+			index.append("((doc.").append(path).append(") || (doc.")
+					.append(path).append("===0))){");
+			index.append("index(\"").append(path).append("\", doc.")
+					.append(path).append(");}");
+		}
+		index.append("}");
+		return index.toString();
+	}
+
+	private static List<String> listIndexedFieldPaths(String[][] fields) {
+		List<String> paths = new ArrayList<String>(fields.length);
+		for (String[] field : fields)
+			paths.add(field[0]);
+		return Collections.unmodifiableList(paths);
 	}
 
 	/**
